Uncollecting a song from the collection tab on the "me" page can remove the wrong row or crash. The page remembers the row by its position when the user confirms, and only removes it when the server answers. A refresh, a reload of the tab or a page load in between can move rows, so a different song disappears from the list. If the list shrinks while the confirm dialog is open, confirming can throw. Uncollecting should always remove the song the user long-pressed, wherever it sits when the server answers. It should never touch another row.

The collection list keeps its songs in `collects`, and the adapter mirrors them. A long press shows a confirm dialog. When the user confirms, the page reads `collects.get(position)`, stores the same `position` in `uncollectPosition` and calls `praisePresenter.unPraise`. When `onUncollected` arrives, it removes whatever sits at `uncollectPosition`, provided the index is still within `collects`. `onUncollectError` only resets the field to -1.

Both steps assume the list stays still. The long-press position is fixed when the dialog opens, but the song is looked up only in `onConfirm`, which can run much later. The server call is also asynchronous. Meanwhile a pull-down refresh or a fresh selection of the collection tab probably replaces the whole list, and a pull-up appends to it. A stored index then points at a different song or past the end.

Example: `collects` holds A, B, C and the user long-presses B at position 1 and confirms. Before the server answers, a refresh returns D, A, B, C. Today `onUncollected` removes index 1, which is A. A is still collected on the server, but it vanishes from the screen, and B stays. Another case: the dialog is opened on position 2, then a refresh returns only two songs, and the user taps confirm. `collects.get(2)` throws an IndexOutOfBoundsException and the activity crashes.

The fix is to track the song instead of its index. I take the `Song` out of `collects` at the moment of the long press, while `position` is known to match the adapter, and hand that song to the dialog. The dialog no longer looks anything up at confirm time. The pending uncollect is stored as that song, in a field that replaces `uncollectPosition`. When the server confirms, a small helper searches `collects` for it and removes the row at the index it finds, if any. After a refresh the list holds new instances, so an identity check alone would miss the row. The helper therefore also compares `songId`. I compare through `String.valueOf`, so the check works whether `songId` is a primitive or an object, and it calls nothing outside the standard library.

I considered adjusting `uncollectPosition` inside `onSongsLoaded` instead. That would mean translating an old index into a new list with no way to know where the song went, which is the same problem moved elsewhere. Searching by song is simpler and correct for refreshes, page loads and reorderings alike. If the song is no longer in the list, nothing is removed, which is the right result: the list no longer shows it anyway.

`onUncollected` carries no song identity, only a count, so two overlapping uncollects could not be told apart. I keep one pending uncollect at a time: while `uncollectingSong` is set, a further confirm is ignored. Before, a second confirm silently overwrote the first index, so the first reply removed the row at the second index and the second reply removed nothing. The long-press handler also returns early if `position` is outside `collects`, so a stale adapter callback cannot throw either. The dialog text, the `unPraise` arguments and the adapter's `removeSong` call stay as they are. The error path now clears the pending song, so the next uncollect can start.

With the new lines, the first example removes B, found at index 2 in D, A, B, C, and leaves A alone. The second example confirms C, which was captured before the refresh. The server call goes out for the song the user actually pressed, and on success nothing is removed because C is no longer listed.

A test should drive the collection callback directly. It should set up A, B, C, start an uncollect of B, deliver a refresh of D, A, B, C, then call `onUncollected` and check that the list is D, A, C. It should also check that an uncollect error clears the pending state so a later uncollect goes through, and that a second confirm while one is pending sends no second `unPraise`.

@@ -124,9 +124,10 @@
      */
     private long collectPage = 1;
     /**
-     * Row whose uncollect is under way; removed when the server confirms.
-     */
-    private int uncollectPosition = -1;
+     * Song whose uncollect is under way; its row, wherever it sits by then, is removed when the
+     * server confirms. Only one uncollect runs at a time.
+     */
+    private Song uncollectingSong;
 
     private SongListCallback collectCallback = new SongListAdapter() {
         @Override
@@ -152,16 +153,17 @@
 
         @Override
         public void onUncollected(int collectCount) {
-            if (uncollectPosition >= 0 && uncollectPosition < collects.size()) {
-                collects.remove(uncollectPosition);
-                collectAdapter.removeSong(uncollectPosition);
-            }
-            uncollectPosition = -1;
+            int position = uncollectingSong == null ? -1 : indexOfCollect(uncollectingSong);
+            if (position >= 0) {
+                collects.remove(position);
+                collectAdapter.removeSong(position);
+            }
+            uncollectingSong = null;
         }
 
         @Override
         public void onUncollectError(int code, String msg) {
-            uncollectPosition = -1;
+            uncollectingSong = null;
         }
 
         @Override
@@ -234,12 +236,19 @@
         });
         collectAdapter.setOnItemLongClickListener(new SongCollectionAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(View view, final int position) {
+            public void onItemLongClick(View view, int position) {
+                if (position < 0 || position >= collects.size()) {
+                    return;
+                }
+                // Taken now: the list may be reloaded while the dialog is open.
+                final Song song = collects.get(position);
                 DialogHelper.showCancelDialog("取消收藏这首歌？", MeActivity.this, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Song song = collects.get(position);
-                        uncollectPosition = position;
+                        if (uncollectingSong != null) {
+                            return;
+                        }
+                        uncollectingSong = song;
                         praisePresenter.unPraise(song.author.userId, song.songId, song.attach);
                     }
                 });
@@ -334,6 +343,20 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Where the song now sits in the collection list, matched by id since a reload brings new
+     * instances; -1 when it is no longer listed.
+     */
+    private int indexOfCollect(Song song) {
+        for (int i = 0; i < collects.size(); i++) {
+            Song candidate = collects.get(i);
+            if (candidate == song || String.valueOf(candidate.songId).equals(String.valueOf(song.songId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         userInfoPresenter.loadCurrentUserInfo();
